When browse items arrive, the collector quietly decides which ones still need backdrops and fires a load, or does nothing. Nothing is recorded. Nobody can tell why a backdrop was or wasn't requested. Add diagnostic output that shows this decision without changing the behaviour.

For any non-zero variant, the emit branch reads the backdrops map from the current BrowseUiState. For each BrowseItem it computes a key with kb.a_2.p from the item's kind and id. Items whose key is absent from the map go into the missing list, and a load starts on the view model scope only when that list is non-empty. The outcome depends on whatever state was last published. So when a backdrop never shows up, or a load fires again for items that look loaded, the code gives no trace of which keys it checked, how many items it skipped, or whether the call to ub.x_2.v ran at all. The same goes for the case where it was skipped because everything was already keyed.

I want a class-level logger from java.util.logging. It is the standard library, so no new dependency comes in. I write it fully qualified, the way the file already calls kb.a_2.p and ub.x_2.v, so no new import is needed. Messages go at two levels. FINE gets one summary per emission of a non-empty list, either the counts that lead to a request or a note that nothing was requested. FINER gets the individual missing keys, which can be chatty for long lists. Each message sits behind isLoggable, so string building costs nothing when logging is off. I leave the hidden-category branch alone. Its compare-and-set loop has no decision worth reporting.

The key is now computed once into a local Object and used for both the containsKey check and the FINER message. Boxing covers the case where p returns a primitive, and containsKey takes an Object anyway. The empty-list path still returns early with no output, and which items reach the load call is unchanged. A test should confirm that the missing list passed on is the same as before, and that no FINE record appears for an empty list.

Take a list of three items where the map already holds one of their keys and nothing else. Today two items are passed to the load, silently. With the logger at FINE, the log reads "Requesting backdrops for 2 of 3 items; state holds 1 backdrop keys", and the same two items are passed on. If all three keys are present, today nothing happens and nothing is logged. Afterwards the load is still not called, and the log says "All 3 items already have backdrops in state; nothing requested".

@@ -30,6 +30,7 @@
      */
     public final int variant;
     public final CatalogViewModel viewModel;
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(BrowseCollector.class.getName());
     public BrowseCollector(final CatalogViewModel viewModel, final int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
@@ -63,13 +64,23 @@
                         BrowseItem browseItem = (BrowseItem)object;
                         // An item counts as missing when the value computed from its kind and id
                         // is not a key of the backdrops map in the current state.
-                        if(!backdrops.containsKey(kb.a_2.p(browseItem.kind, browseItem.id))) {
+                        Object key = kb.a_2.p(browseItem.kind, browseItem.id);
+                        if(!backdrops.containsKey(key)) {
+                            if(LOG.isLoggable(java.util.logging.Level.FINER)) {
+                                LOG.finer("No backdrop in state for key " + key);
+                            }
                             missing.add(object);
                         }
                     }
                     // Load backdrops only for items that have none yet
                     if(!missing.isEmpty()) {
+                        if(LOG.isLoggable(java.util.logging.Level.FINE)) {
+                            LOG.fine("Requesting backdrops for " + missing.size() + " of " + list.size()
+                                    + " items; state holds " + backdrops.size() + " backdrop keys");
+                        }
                         ub.x_2.v(ViewModelKt.getViewModelScope(viewModel), null, new k0_2(viewModel, missing, null, 2), 3);
+                    } else if(LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        LOG.fine("All " + list.size() + " items already have backdrops in state; nothing requested");
                     }
                 }
                 return Unit.INSTANCE;
